The host can already ask a game player which start-up steps a session went through, but not when each one happened. When a game takes a long time to appear, nobody can tell whether the time went on preparing the engine, downloading it, installing it or initialising it. The step history should also say how long after the launch each step was first reached, and the host should be able to fetch that through the existing miscellaneous-method call. The current step report must keep working unchanged, so that hosts and statistics that rely on it are unaffected.

Today most loader callbacks and every view-related notification go through notifyGamePlayerClient. That method builds a runnable which appends the step code to mGameStartStep when it differs from the last recorded code, then tells the client and the running stats. The host can read that history through invokeMiscMethod with "x5gameframework_getStartStep", which hands mGameStartStep to GameRunningStat.getGamePlayerStepStatus. The history records the order of steps but nothing about time, so a slow launch looks the same as a fast one.

The natural anchor for timing is the run() call that actually parses the launch JSON, meaning the branch guarded by !configLoaded. A run() that arrives while configLoaded is set does nothing, so it should not move the anchor either. I record SystemClock.elapsedRealtime() into a new private field, mRunStartTime, at the top of that branch, before the try. That placement also covers the -2 step that the JSONException handler reports, so even a malformed launch JSON gets a timing. I use elapsedRealtime rather than wall-clock time because a clock change during a download would otherwise give negative or inflated durations.

The step list is public and the existing report reads it, so I do not change its type or contents. I keep a second private list, mGameStartStepTime, that runs in parallel: entry i holds the milliseconds between the anchoring run() and the moment step i was first recorded. It is appended in exactly the two places where mGameStartStep is appended, so the lists grow together. A step that repeats back to back, such as the stream of step 3 progress calls, keeps the time of its first arrival, which is the number that answers "when did the download start reporting progress". Like the step list, the time list is not cleared by onStop. Clearing one and not the other would break the pairing, and clearing the step list would change what the existing report returns.

The timestamp has to be captured in notifyGamePlayerClient itself, before the runnable is built, and not inside the runnable. From a background thread the runnable is posted to the main-looper handler and may run noticeably later, and measuring there would add queueing delay to loader steps. So I compute a final stepTime at the call site and let the runnable store it. On the main thread the two moments are the same, because the runnable runs inline.

Storing an offset per entry, rather than an absolute timestamp that is converted when read, matters because onStop does not clear the history and a later run() moves the anchor. If I kept absolute times and subtracted the newest mRunStartTime when building the report, steps from an earlier session would come out negative. Each offset is fixed when it is recorded, so older entries stay meaningful relative to their own launch. If a notification somehow arrives before any run() has parsed, mRunStartTime is still 0 and the offset is recorded as -1, which is clearly not a real duration.

For exposing the data I add one more name to invokeMiscMethod, "x5gameframework_getStartStepTimes", next to the existing getStartStep branch and before the fall-through that forwards unknown names to the engine. Like the other framework names, it returns without consulting the engine. The result is a JSONArray of objects, each with a "step" and an "elapsed" key, in recording order. I considered extending the output of getGamePlayerStepStatus instead, but that value feeds runningStat.statResourceLoad and probably a server-side statistic, so changing its format is not acceptable. I also considered adding the time as another argument to onGamePrepareProgress, but that is a client interface other implementations depend on.

Building the array uses the smaller of the two list sizes. mGameStartStep is public, so outside code could in principle add to it without going through notifyGamePlayerClient. Pairing by the shorter length means such a mismatch gives a shorter report rather than an IndexOutOfBoundsException. JSONException from put is caught and printed in the file's usual way, and whatever was built so far is returned.

A worked example: run() parses at elapsedRealtime 10000. onPrepair notifies at 10040, onDownloadStart at 10100, onDownloadProgress first at 10200 and then several more times, onInstallStart at 12000 and onInstallSuccess at 12050. Today the host sees only the steps 1, 2, 3, 4, 5. With the timing it also gets 1 at 40, 2 at 100, 3 at 200 (not the time of the last progress call), 4 at 2000 and 5 at 2050. From that it is obvious that the download took about 1.9 seconds.

A second example covers repeated sessions. Suppose the first run records 1 at 40 and 2 at 100, then reset() calls onStop, and a second run() parses at elapsedRealtime 50000 and prepares at 50030. The step list becomes 1, 2, 1 exactly as today, and the timings become 40, 100, 30. Under an absolute-time scheme the first two entries would read as roughly -39960 and -39900, which is why per-entry offsets are the right choice.

The edge cases follow from that. A run() that fails to parse still anchors the clock, so the -2 step gets a real offset, and a later run() moves the anchor once configLoaded is false again. resumeDownload and retry restart loading without calling run(), so steps they cause are measured from the original launch. That matches how long the user has been waiting. Reads through invokeMiscMethod may come from a thread other than the main thread while the lists are being appended. The existing getStartStep branch already has that exposure, and the min-size pairing keeps the new branch from failing outright.

Only two imports are new, SystemClock and JSONArray, both from libraries the file already uses. Nothing a caller uses today changes behaviour: the step list, the getStartStep result, the client callbacks and the stats call all receive the same values.

A test should pin down that "x5gameframework_getStartStepTimes" returns one entry per element of the getStartStep history in the same order, that repeated progress notifications produce a single step 3 entry, that offsets do not decrease within one session, and that entries recorded before a reset() and second run() keep their original offsets while new ones are measured from the second launch. It should also check that a player that never ran returns an empty array rather than null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -48,6 +49,7 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,18 @@
 	 * 1, 2, 3, 3, 3, 4 are stored as [1, 2, 3, 4]. onStop does not clear this list.
 	 */
 	public ArrayList<Integer> mGameStartStep = new ArrayList<Integer>();
+	/**
+	 * Parallel to mGameStartStep: entry i holds the milliseconds between the run() call that
+	 * started loading and the moment step i was first recorded, or -1 when no run() had started.
+	 * A step that repeats back to back keeps the time of its first arrival. Like the step list,
+	 * onStop does not clear it.
+	 */
+	private ArrayList<Long> mGameStartStepTime = new ArrayList<Long>();
+	/**
+	 * SystemClock.elapsedRealtime() at the latest run() that parsed the launch JSON, or 0 before
+	 * any such run.
+	 */
+	private long mRunStartTime = 0;
 	public GamePlayer(Context context, IGamePlayerClient gamePlayerProxy)
 	{
 		GameLogUtils.d("GamePlayer", "GamePlayer ctx:" + context + " proxy:" + gamePlayerProxy);
@@ -250,6 +264,8 @@
 		GameLogUtils.d("GamePlayer","run:" + gameRunJson);
 		if (!configLoaded)
 		{
+			// Step times are measured from here, so a parse failure reported below is timed too.
+			mRunStartTime = SystemClock.elapsedRealtime();
 			try
 			{
 				mGameInfo.gameEngineName = gameRunJson.getString("engineName");
@@ -586,6 +602,9 @@
 	 * the client callback and step list are updated on the UI thread.
 	 */
 	public void notifyGamePlayerClient(final int step, final int progress, final String name, final String message){
+		// Taken at the call, so a notification posted from another thread is not delayed by the
+		// handler queue.
+		final long stepTime = getStepElapsedTime();
 		Runnable notifyRunnable = new Runnable() {
 
 			@Override
@@ -594,12 +613,16 @@
 				// record the step only when it differs from the last one
 				if(mStepsSize  <= 0 ){
 					mGameStartStep.add(step);
+					mGameStartStepTime.add(stepTime);
 				}
 				else {
 					Integer cacheStep = mGameStartStep.get(mStepsSize-1);
 					// cacheStep is unboxed here, so the values are compared, not the references.
 					if(cacheStep != null && cacheStep != step)
-					mGameStartStep.add(step);
+					{
+						mGameStartStep.add(step);
+						mGameStartStepTime.add(stepTime);
+					}
 				}
 				gamePlayerClient.onGamePrepareProgress(step, progress, name, GamePlayer.this, getRunningGame());
 				runningStat.statResourceLoad(step, progress, message,GameRunningStat.getGamePlayerStepStatus(mGameStartStep),getPluginVersion(),mGameInfo !=null ? mGameInfo.gameEngineName:"");
@@ -670,6 +693,8 @@
 		}else if("x5gameframework_getStartStep".equals(name)){
 			result = GameRunningStat.getGamePlayerStepStatus(mGameStartStep);
 			return result;
+		}else if("x5gameframework_getStartStepTimes".equals(name)){
+			return buildStartStepTimes();
 		}else if("x5gameframework_getPluginVersion".equals(name)){
 			return getPluginVersion();
 		}
@@ -749,4 +774,32 @@
 		return  engineInfo != null ? engineInfo.mPluginVersion :"";
 	}
 
+	/**
+	 * Milliseconds since the latest run() that parsed the launch JSON, or -1 before any.
+	 */
+	private long getStepElapsedTime(){
+		return mRunStartTime > 0 ? SystemClock.elapsedRealtime() - mRunStartTime : -1;
+	}
+
+	/**
+	 * One object per recorded step, in recording order, each with "step" and "elapsed" keys.
+	 * The two lists are paired up to the shorter length, and an empty array is returned when
+	 * nothing has been recorded.
+	 */
+	private JSONArray buildStartStepTimes(){
+		JSONArray result = new JSONArray();
+		int count = Math.min(mGameStartStep.size(), mGameStartStepTime.size());
+		try{
+			for(int i = 0; i < count; i++){
+				JSONObject item = new JSONObject();
+				item.put("step", mGameStartStep.get(i));
+				item.put("elapsed", mGameStartStepTime.get(i));
+				result.put(item);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
